The shipments list adapter has the same loop over every row written out twice, once to select all rows and once to deselect them. Several of its other small methods take more steps than their work needs. A later change to how rows are marked would have to be made in two places and could easily miss one. Please tidy the adapter so that the marking rule exists once and the simple methods read at a glance. Behaviour must not change: the same ids in the same order, the same published count, the same redraws, and the same failure for a selected package without an id.

The clearest duplication is in the selection methods. clearSelection and selectAllShipments each run an index loop from 0 until list.size and assign isSelected on every element, and the two loops differ only in the Boolean. Selection lives only in that flag, so these loops are the adapter's whole rule for marking rows in bulk. If the rule ever needs a condition, such as skipping some packages, both copies have to change together, and nothing in the code ties them to each other.

I will move the loop into a private setAllSelected that takes the Boolean, and have both public methods call it. The index is used only to fetch the element, so forEach over list says the same thing more directly. Assigning a flag does not add or remove elements, so iterating over the list instead of indexing into it is safe here.

The tempting next step is to put notifyDataSetChanged into the helper as well, since both methods end with it. I decide against that because selectAllShipments publishes the count between marking and redrawing. Assigning value on a MutableLiveData delivers to active observers straight away, so a helper that also redraws would make the redraw request come before the observers run. That is a small difference, but it is a behaviour change, and this work should have none. The helper therefore only sets flags, and its comment says that the caller redraws.

There is also an asymmetry that I leave alone: selectAllShipments publishes a count and clearSelection publishes nothing. The shipments fragment passes in selectedItemsCountLiveData and also calls clearSelection, so it probably resets the count itself, though that still has to be checked. Publishing 0 from the adapter would be a new notification for observers, which goes beyond a refactor. The shared helper must not hide this difference, which is another reason to keep it to the flags alone.

getAllSelectedItems builds its result by hand: it creates a list, loops, tests the flag, adds the id and returns the list. This is a filter followed by a map, and writing it that way removes the temporary variable and two levels of nesting. I use mapTo with a new arrayListOf<Long>() because the declared return type is ArrayList<Long>, while a plain map would only give a List<Long>. The filter step allocates one short intermediate list, which hardly matters for a method that walks the rows once per call.

The null id case needs care. Today it.id!! is evaluated only for selected packages, so a selected package without an id throws and an unselected one is passed over. Filtering first keeps exactly that, because the transform never sees an unselected package. mapNotNull would look neater, but it would silently drop a selected package from the result, and the caller would act on fewer shipments than the user picked. I keep the !! and the comment that warns about it.

Take three packages with ids 11, 12 and 13, of which the first and third are selected. The present loop returns 11 and 13 in that order, and the filter and mapTo chain returns the same two ids in the same order in a fresh ArrayList. With 8 rows, selectAllShipments sets 8 flags to true and publishes 8, both before and after. With no rows, both loop forms do nothing and the published count is 0.

The remaining simplifications are of the same sort. onCreateViewHolder stores parent.context in mContext and then reads parent.context again for the inflater, so the inflater can use mContext, which has just been assigned and holds the same object. onBindViewHolder names a local only to pass it on in the next statement, and getItemCount needs a single expression. Every public name and signature stays as it is, so the fragment's constructor call and its clearSelection call compile as before. The header comment still describes the selection methods correctly, but it should mention the shared step so that a reader knows where the flag is set in bulk.

A test should pin down the behaviour that the rewrite could disturb. It should check that ids come back in list order, that an unselected package with a null id is ignored while a selected one throws, and that an empty selection gives an empty list. For the bulk methods, it should check that every flag ends up true or false as asked, that selecting all publishes the list size, and that clearing leaves the published count untouched. An observer that reads the flags when the count arrives should find all of them already set.

@@ -2,8 +2,8 @@
  * Shows a growable list of Package rows in a RecyclerView, and each ShipmentViewHolder gets this
  * adapter as well as its binding and parent. Rows are added at the end with update and removed all
  * at once with clearList. Selection is kept only in each Package's isSelected flag:
- * getAllSelectedItems reads it, and clearSelection and selectAllShipments set it for every row and
- * then redraw.
+ * getAllSelectedItems reads it, and clearSelection and selectAllShipments set it for every row
+ * through setAllSelected and then redraw.
  */
 package com.jaltato.customer.ui.customer.shipments
 
@@ -26,19 +26,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentViewHolder {
         mContext = parent.context
-        val binding = ItemShipmentBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemShipmentBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ShipmentViewHolder(binding, parent, this)
     }
 
     override fun onBindViewHolder(holder: ShipmentViewHolder, position: Int) {
-        val pkg = list[position]
-        holder.bind(pkg)
+        holder.bind(list[position])
     }
 
-    override fun getItemCount(): Int {
-        return this.list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     fun update(shipmentsList: ArrayList<Package>) {
         // Adds to the rows already shown rather than replacing them: 10 rows plus an update of 5
@@ -56,29 +52,30 @@
     }
 
     fun getAllSelectedItems(): ArrayList<Long> {
-        val selectedPackagesIds = arrayListOf<Long>()
-        this.list.forEach {
-            if (it.isSelected) {
-                // Throws if a selected package has a null id.
-                selectedPackagesIds.add(it.id!!)
-            }
-        }
-        return selectedPackagesIds
+        return list
+            .filter { it.isSelected }
+            // Throws if a selected package has a null id.
+            .mapTo(arrayListOf<Long>()) { it.id!! }
     }
+
     fun clearSelection() {
-        for (i in 0 until list.size) {
-            list[i].isSelected = false
-        }
+        setAllSelected(false)
         notifyDataSetChanged()
     }
 
     fun selectAllShipments() {
-        for (i in 0 until list.size) {
-            list[i].isSelected = true
-        }
+        setAllSelected(true)
         // The count is the full list size, so 8 rows publish 8.
         selectedItemsCountLiveData.value = list.size
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the flag on every row and does nothing else. The caller redraws, because
+     * selectAllShipments publishes its count between marking the rows and redrawing them.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        list.forEach { it.isSelected = selected }
+    }
+
 }
